The alarm device screen lists devices in whatever order the monitor returns them, so a camera that has just raised an alarm can sit at the bottom. List the device with the most recent alarm in the range first, on opening and after every refresh, so that fresh activity is seen at once. Devices with equal times should keep their present order.

loadDeviceAlarms walks devices in order and appends each entry with a positive alarm count to the end of alarmInfos. The list therefore mirrors the monitor's order with the quiet devices left out. Nothing in that order reflects when an alarm happened, although the loop already holds the latest alarm time of each device in the local variable time. On a screen about alarms, that is the order a user most wants.

I place each entry at its sorted position while the list is being filled. A local list of times runs in parallel with alarmInfos, and a new entry goes in front of the first one whose time is smaller. Sorting afterwards by the time stored on the row is tempting, but that value is display text and probably carries only the time of day, so an alarm at 23:00 yesterday would outrank one at 08:00 today. Comparing the raw long avoids this and needs no extra field on the model. The number of devices is small, so a linear scan is fine, and no further query is needed.

Take three devices A, B and C with latest times 100, 300 and 200, all with alarms in the range. At present they appear as A, B, C. With the new order, B goes in front of A, then C stops after B because 300 is not smaller than 200, which gives B, C, A. If A and B both have 300, the comparison with >= steps past A, so they stay A, B. A device with a count of zero still enters neither list, which keeps the two aligned.

The parallel list starts empty on each call, so it relies on alarmInfos being empty at that point too; I state that in a comment, because a caller that loaded twice without clearing would break the pairing. Row taps should keep working as long as they look up the camera in the same alarmInfos instance, which is worth checking. A test should pin down the mixed order, the tie, and a zero-count device between two others.

@@ -92,11 +92,14 @@
 	}
 
 	/**
-	 * 加载报警设备消息列表
+	 * 加载报警设备消息列表, 最新报警的设备排在最前
 	 */
 	private void loadDeviceAlarms() {
 		// 从数据库加载报警消息, 每个设备的
 		if (devices != null && devices.size() > 0) {
+			// Holds the latest alarm time of each entry in alarmInfos, at the same position. This
+			// relies on alarmInfos being empty when the method is called.
+			List<Long> latestTimes = new ArrayList<Long>();
 			// Each device costs three queries, even one that is dropped later for having no
 			// alarms.
 			for (MdXmDevice v2 : devices) {
@@ -131,7 +134,15 @@
 				// Devices with zero alarms in the range are skipped, so list positions need not
 				// match positions in devices.
 				if (count > 0) {
-					this.alarmInfos.add(mdDeviceAlarmInfo);
+					// Most recent alarm first. The raw time is compared because the formatted one
+					// has lost its date; devices with equal times keep the order of devices.
+					int position = 0;
+					while (position < latestTimes.size()
+							&& latestTimes.get(position) >= time) {
+						position++;
+					}
+					latestTimes.add(position, time);
+					this.alarmInfos.add(position, mdDeviceAlarmInfo);
 				}
 			}
 		}
